When the stock list contains just one stock, the map zooms in as far as it can, so the user cannot see which part of town the stock is in. Show a lone location at a readable street-level zoom instead. Maps with several different locations should keep their present framing.

The camera is fitted to the stocks in two places: at the end of setSortedStocks and in the handling of each stocks list, where clusters and clusterMarkers are filled. Both build a LatLngBounds and pass it to newLatLngBounds with 300 px of padding. That call picks the greatest zoom at which the bounds still fit. A single stock gives bounds of zero size, as the comment in setSortedStocks already says, and those fit at any zoom. The map therefore ends up at its closest level, with hardly any surroundings.

I want one private helper, fitCamera, that takes the finished bounds and chooses the camera update. If southwest equals northeast, it centres on that point with newLatLngZoom at a fixed level. Otherwise it makes the same newLatLngBounds call as now. Checking the list size at each call site would be the obvious alternative, but it misses two stocks at identical coordinates, which also produce zero-size bounds. Comparing the corners covers both cases, and sharing the helper keeps the two paths from drifting apart. I choose zoom 16, which shows the nearby streets, and name it as a constant beside LOCATION_REQUEST_CODE.

Take one stock at 55.75, 37.62. Both corners of its bounds are that point, so today the camera goes to the closest zoom there, and afterwards it sits on the same centre at zoom 16. With a second stock at 59.94, 30.31 the corners differ, so the update is still newLatLngBounds with 300. Two stocks a few metres apart also have differing corners and keep today's close framing, which is reasonable because the user needs it to tell them apart.

The isNotEmpty check has to stay in front of the call for the stocks list, because building bounds without any point throws an exception. A test should pin down the zoom and centre for one stock, the same result for two stocks at equal coordinates, and unchanged framing for two distinct ones.

@@ -116,9 +116,20 @@
             )
             markers[marker] = it
         }
-        // Fits all markers with 300 px padding. A single stock gives zero-size bounds centred on
-        // it.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300))
+        fitCamera(bounds.build())
+    }
+
+    /**
+     * Fits the bounds with 300 px padding. Zero-size bounds, from one stock or several at the same
+     * coordinates, would zoom in all the way, so they are centred at SINGLE_POINT_ZOOM instead.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 300)
+        }
+        map.moveCamera(cameraUpdate)
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -190,7 +201,7 @@
                     clusters.add(SampleClusterItem(latLng, it.name, it.address, it.schedule, it.city))
                     clusterMarkers[latLng] = it
                 }
-                if (stockList.isNotEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300))
+                if (stockList.isNotEmpty()) fitCamera(bounds.build())
             }
 
             // A new icon generator is set on each emission, with the stock marker icon and the tab
@@ -227,5 +238,10 @@
          * Request code that ties the permission request in onMapReady to its result.
          */
         const val LOCATION_REQUEST_CODE = 100
+
+        /**
+         * Zoom used when all stocks share one point, close enough to read the nearby streets.
+         */
+        private const val SINGLE_POINT_ZOOM = 16F
     }
 }
